Shop element values can hold Arabic text, but only the title is shaped before it is kept, so screens that show an element's value render Arabic letters unjoined next to a correctly shaped title. The screens need a shaped value and a ready "title: value" line for list rows. The stored value and the existing getter must keep returning exactly what the server sent.

The DTO constructor sends the incoming title through ArabicTextShaper.shape before storing it, and its comment says plainly that the value is stored as received. getValue hands that raw string out. The shop item viewer loops over a profile's elements, probably to show each title and value. That leaves an Arabic value with separate, unjoined letters sitting next to a title whose letters are joined. The cause is the asymmetry: shaping happens only on the title, and only at construction time.

The obvious alternative is to shape the value in the constructor the way the title is shaped. I reject that. It changes what persist writes into the value column through toContentValues, and other code may compare the stored value against server data. It would also change what getValue returns today. Shaping is a presentation concern, so I keep the stored and returned value untouched. I add a separate read path for display that shapes on demand. I also add a composed "title: value" line, because list rows want both parts together, and building that string in every viewer would duplicate the null handling.

Edge cases first. The value field starts from Defaults.defaultFor(String.class), and it can also come from a cursor column that may be null. I don't know how ArabicTextShaper.shape treats null, so the display getter returns null or empty values as they are and never passes them to the shaper. The composed line treats a missing title or value as an empty string. When the title is empty it shows only the value, so the row doesn't start with a bare ": ". The title is not shaped again in the composed line. On the DTO path it is already shaped, and rows read from the table hold the title as it was written, which was probably shaped the same way. Shaping twice could disturb already joined forms. The constructor comment needs one more clause saying the value is shaped only when it is read for display, so the comment stays accurate.

Take an element built from a DTO with title "Amount" and value "500". Today getValue gives "500" and the caller builds any label itself. With the new code getValue still gives "500", getDisplayValue gives whatever the shaper makes of "500", and getDisplayLine gives "Amount: " followed by that. Now take an element whose value is an Arabic word. getValue keeps returning the unjoined form. getDisplayValue returns the shaped form, which matches how the title already looks. If the title is null and the value is null, getDisplayLine returns an empty string instead of throwing.

A test should check that getValue and toContentValues still return the unshaped value. It should check that getDisplayValue returns null for a null value and the empty string for an empty one. It should also check that getDisplayLine drops the separator when the title is empty.

@@ -49,7 +49,8 @@
     public ShopElement(PaymentParameterDto paymentParameterDto, ShopProfile shopProfile) {
         this.shopProfile = shopProfile;
         // Only the title passes through ArabicTextShaper before it is kept; the value is stored as
-        // received.
+        // received so the persisted row keeps the text it was given, and is shaped only when it is
+        // read for display.
         this.title = ArabicTextShaper.shape(paymentParameterDto.getTitle());
         this.value = paymentParameterDto.getValue();
     }
@@ -91,4 +92,30 @@
     public final String getValue() {
         return value;
     }
+
+    /**
+     * Returns the value shaped for display, so its letters are joined the same way as in the
+     * title. The stored value returned by {@link #getValue()} is left untouched.
+     *
+     * @return The shaped value, or the stored value itself when it is {@code null} or empty.
+     */
+    public final String getDisplayValue() {
+        if (value == null || value.isEmpty()) return value;
+        return ArabicTextShaper.shape(value);
+    }
+
+    /**
+     * Returns a single line of the form "title: value" for showing this element in a list, with
+     * the value shaped for display. A missing part is shown as an empty string, and the separator
+     * is left out when there is no title.
+     *
+     * @return The display line for this element.
+     */
+    public final String getDisplayLine() {
+        String shownTitle = title == null ? "" : title;
+        String shownValue = getDisplayValue();
+        if (shownValue == null) shownValue = "";
+        if (shownTitle.isEmpty()) return shownValue;
+        return shownTitle + ": " + shownValue;
+    }
 }
